The recommended-activity list reads its data from the stored activity JSON only once, when the adapter is built. If that stored data changes later, for example after a fresh download, the screen keeps showing the old rows. The only way to show the new rows is to build a whole new adapter and set it on the list. The adapter should be able to re-read the stored activity data on request and redraw its rows in place. When the stored data is gone, the list should become empty. The existing constructor behaviour should not change.

Today the constructor checks whether `DataManager` holds a value under `DataManagerKey.ACTIVITY_DATA`. If it does, the constructor casts that value to a String and parses it with Gson into `recommendData`, using an anonymous `TypeToken` for `ArrayList<RecommendData>`. Nothing else in the adapter ever assigns `recommendData`. The header comment says this plainly: the list is never reloaded, so showing changed data needs a new adapter. The fragment builds the adapter with `new TimelyActivityAdapter(getBaseActivity(), this)` and passes it straight to `setAdapter`. Any refresh therefore means building a new adapter, inflating new view holders and losing the list's scroll state.

What's missing is a public way to ask the existing adapter to read the stored data again and redraw. I will move the parsing into a private helper that returns the parsed list, or null when the key holds nothing. The constructor assigns `recommendData` from that helper, so its behaviour stays exactly as it is. A new public `reloadData()` assigns from the same helper and then calls `notifyDataSetChanged()`. Sharing one helper means the null check, the String cast and the `TypeToken` setup exist in one place only. The two load paths cannot drift apart.

One alternative is to let callers pass a new list or a JSON string into the adapter. That would split where the data comes from. The adapter's whole job is to show whatever is stored under ACTIVITY_DATA, and the code that stores it probably has no reference to the adapter anyway. A reload that re-reads the same key keeps `DataManager` as the single source. Another option is to rebuild the adapter inside the fragment, which is what the header comment warns about.

I use `notifyDataSetChanged()` instead of finer notifications. The adapter has no stable item ids, and the new JSON may reorder, add or drop items freely, so working out a diff here would be guesswork. A full redraw is also right for the click listeners. `onBindViewHolder` captures `position` in each row's listener and indexes `recommendData` with it. After a reload, every visible holder is bound again, so every listener gets a position that is valid in the new list. If the old listeners stayed in place after the list shrank, a tap could index past the end. The full rebind prevents that.

Edge cases follow from the shared helper. If the key holds no value at reload time, the helper returns null and `getItemCount` reports zero rows. The field comment says "at construction" today; I will change it to the last read so it stays true. If the stored value is not a String, the cast still throws ClassCastException, now from `reloadData()` as well. That matches the constructor, and the existing comment about the cast stays next to it. If the JSON parses to null, for example the literal string "null", `recommendData` becomes null and the list is empty, as it would be at construction.

Take an example. At construction, ACTIVITY_DATA holds a JSON array of two items, so the adapter shows two rows. Later some code stores a JSON array of three items under the same key. With the present code, `getItemCount` still returns 2 and the rows still show the old titles until the fragment builds a new adapter. With the new method, after `reloadData()` the count is 3 and the rows show the new titles and images. In a second case, the key later holds no value. Today two rows remain. After `reloadData()` the list shows zero rows.

No other place has to change. The constructor's signature stays the same, so the fragment's call compiles and behaves as before. The header comment must be updated to describe the reload instead of saying a new adapter is needed. Deciding when to call `reloadData()` is left to the fragment or to whatever code stores the data.

A test should build the adapter with a two-item JSON stored and check that `getItemCount` returns 2. It should then store a three-item JSON, call `reloadData()`, and check for 3 and for a registered data observer being notified. It should then make the key hold no value, reload, and check for 0. A final check should confirm that an adapter built while the key is empty still reports 0.

@@ -3,8 +3,9 @@
  * constructor, from a JSON string that DataManager holds under ACTIVITY_DATA. A row tap logs an
  * analytics event through the JobBaseFragment. The tap then either opens the item's web address
  * through that fragment or, when the item names an app page, stores that name in DataManager and
- * clears the activity's back stack. The list is never reloaded after construction, so showing
- * changed data needs a new adapter.
+ * clears the activity's back stack. The list is read in the constructor and again whenever
+ * reloadData() is called, which re-reads ACTIVITY_DATA and redraws every row, so changed data can
+ * be shown without building a new adapter.
  */
 package dorvovia.app1111.CustomMenu.Adapter;
 
@@ -37,7 +38,7 @@
     private BaseActivity baseActivity;
     private JobBaseFragment baseFragment;
     /**
-     * Null when ACTIVITY_DATA was absent at construction; getItemCount then reports zero rows.
+     * Null when ACTIVITY_DATA was absent at the last read; getItemCount then reports zero rows.
      */
     private ArrayList<RecommendData> recommendData;
     private LayoutInflater mInflater;
@@ -46,16 +47,24 @@
         this.baseActivity = baseActivity;
         this.baseFragment=baseFragment;
         mInflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (DataManager.getInstance(baseActivity).getData(DataManagerKey.ACTIVITY_DATA) != null) {
-            // The stored value must be a String, or this cast throws ClassCastException.
-            String recommendDataS = (String) DataManager.getInstance(baseActivity).getData(DataManagerKey.ACTIVITY_DATA);
-            // An anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds RecommendData objects rather than plain maps.
-            Type type = new TypeToken<ArrayList<RecommendData>>() {
-            }.getType();
-            Gson gson = new Gson();
-            recommendData = gson.fromJson(recommendDataS, type);
+        recommendData = readActivityData();
+    }
+
+    /**
+     * Parses the list stored under ACTIVITY_DATA, or returns null when nothing is stored there.
+     */
+    private ArrayList<RecommendData> readActivityData() {
+        if (DataManager.getInstance(baseActivity).getData(DataManagerKey.ACTIVITY_DATA) == null) {
+            return null;
         }
+        // The stored value must be a String, or this cast throws ClassCastException.
+        String recommendDataS = (String) DataManager.getInstance(baseActivity).getData(DataManagerKey.ACTIVITY_DATA);
+        // An anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds RecommendData objects rather than plain maps.
+        Type type = new TypeToken<ArrayList<RecommendData>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(recommendDataS, type);
     }
 
 
@@ -66,6 +75,16 @@
       }else {
           return 0;
       }
+    }
+
+    /**
+     * Re-reads ACTIVITY_DATA from DataManager and redraws every row, so each row's click listener
+     * is bound again to its position in the new list. When nothing is stored under the key any
+     * more, the list becomes empty.
+     */
+    public void reloadData() {
+        recommendData = readActivityData();
+        notifyDataSetChanged();
     }
 
     @Override
